Any variant number this callback does not know is treated as the feedback variant. A mistyped variant therefore casts composer arguments to an index and flag and fails later with a confusing cast error during composition. Unknown variants should be rejected clearly, as soon as the callback is created.

The switch in invoke handles variants 0 to 3 explicitly, and everything else falls into default. That default branch reads obj as an Integer index and obj2 as a Boolean flag, then opens the support feedback screen. Only variant 4 is meant to reach it, which is how the program builds it: FilterContentLambda(activity, 4). A variant such as 5, or a negative one, is silently treated the same way. When such an instance is used as composable content, obj is the composer. The cast to Integer then throws a ClassCastException inside composition, far from the line that built the bad instance. The header comment also says "any other variant" takes an index and a flag, which turns the accident into documented behaviour.

I want the mistake to surface where it is made. The constructor is that place, because variant is final and never changes afterwards. So the constructor rejects anything outside 0 to 4 with an IllegalArgumentException that names the value. In the switch, I turn the old default into an explicit case 4. I add a default that throws IllegalStateException, because the method still needs every path to return or throw. Relying on the default alone would still defer the failure to the first invoke, which is what I am trying to avoid.

Nothing valid changes. Variants 0 to 3 keep their composition code. Variant 4 keeps the same index-to-message mapping and still passes index and checked to openFeedback unchanged. For example, variant 4 invoked with (2, true) still opens feedback with support_feedback_3. FilterContentLambda(activity, 5) used to construct fine, and its invoke(composer, 6) died on the Integer cast. Now the constructor throws at once with "Unknown filter content variant: 5". The header comment has to be corrected so that it names variant 4 and says other variants are rejected. A test should pin down that variants 0 to 4 construct, and that -1 and 5 throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * the next: variant 0 applies AppColors around variant 1, which calls d6_2.a with variant 2 and a
  * DispatchLambda, and variant 2 hands content11, a navigation holder built from variant 3 and a
  * primary-colour value to t_2.b. Variant 3 passes a remembered FilterCloseAction, which finishes
- * the activity, to v_2.e together with content12. Any other variant takes an index and a checked
- * flag instead and opens the support feedback screen with a matching message.
+ * the activity, to v_2.e together with content12. Variant 4 takes an index and a checked flag
+ * instead and opens the support feedback screen with a matching message. Any other variant is
+ * rejected when the callback is constructed.
  */
 package elrorix.filter.ui;
 
@@ -33,6 +34,9 @@
     public final ElroRixFilterActivity activity;
 
     public FilterContentLambda(ElroRixFilterActivity activity, int variant) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown filter content variant: " + variant);
+        }
         this.variant = variant;
         this.activity = activity;
     }
@@ -102,7 +106,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 // Index 0 to 3 select support_feedback_1 to support_feedback_4, and any other
                 // index, negatives included, selects support_feedback_5; index and checked are
                 // also passed on unchanged.
@@ -116,6 +120,8 @@
                         : R.string.support_feedback_3 : R.string.support_feedback_2 : R.string.support_feedback_1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown filter content variant: " + this.variant);
         }
     }
 }
